Every POST this class makes carries its data in the URL. The pairs, bytes or string a caller passes are glued onto the address, and the request body stays empty. Anything large runs into URL length limits. Binary payloads are mangled because the bytes are decoded as UTF-8 text first. JSON or form endpoints that read the body receive nothing.

Callers need a way to have the post variants send their data as the real request body, with a correct Content-Length. The URL is then used exactly as given. Today's URL behaviour must stay the default so existing servers and callers are unaffected.

Today the three public post variants all end in postHttpData with the data concatenated onto the URL. The pair variant appends whatever makeHttpGetData builds. The byte variant runs the array through new String(data, "utf-8") and appends the text. The string variant appends the string as is. Inside postHttpData the request is set up as a POST with setDoOutput(true), and the output stream is opened, flushed and closed. The comment there says plainly that nothing is written to it because the data already travels in the URL. The class description promises submitting data "in various forms", but in practice a POST here is a GET with a different method line.

That has concrete costs. URLs have practical length limits on servers and proxies, so a large payload fails or is truncated. A byte array that is not valid UTF-8 cannot survive the decode. For example, the two bytes 0xC3 0x28 decode to a replacement character followed by "(", so the server never sees the original bytes. Any endpoint that reads a JSON or form body gets an empty body. The Content-Type header, which postHttpData already sets from getContentType (form encoding by default, replaceable through setContentType), currently describes a body that does not exist.

I cannot simply move the data into the body. Some servers already talking to this class probably expect the query-string form, and changing what goes on the wire would break them. So the new behaviour has to be opt-in. I am adding a boolean setting on the connection that defaults to false, with a public setter and getter so callers can switch it on before a request. With the setting off, every post variant takes exactly the path it takes now.

I also considered a separate set of post methods taking an explicit body. The overrides are fixed by the base class's signatures, though, and the rest of the library calls through those. A mode flag lets existing call sites switch without learning new entry points, and it keeps the get variants untouched. A GET body makes little sense here, so the setting only affects the post variants, and its javadoc says so.

The mechanical core is a second postHttpData that takes the URL plus an optional body. The existing one-argument form becomes a thin wrapper passing null, so the current URL-only callers inside the class keep compiling and behave as before. The three stages of postHttpData stay as they are: configure and connect, send, then receive through getResponseData. Their exception mappings and the finally block that disconnects and clears httpUrlConn are unchanged.

Two things change inside postHttpData when a body is present. First, before connect() I call setFixedLengthStreamingMode(body.length). HttpURLConnection then sends a Content-Length header and streams the body instead of buffering it, which matters for large uploads. The existing comment already notes that all setters must run before connect(), and this one is no exception. Second, in the send stage, after opening the output stream, I write the body bytes when there are any, then flush and close as today. A write failure is an IOException, so it lands in the existing catch that throws SendTimeoutException, the same mapping a failed stream open gets now. With null as the body neither step happens, so the URL-only path still opens and closes an empty stream exactly as before. I am rewriting the comment that claims nothing is ever written, since it would otherwise be false.

For the pair variant in body mode I cannot reuse makeHttpGetData. Its output is appended to the URL with no separator, so it very probably carries the leading query separator, and that character does not belong in a form body. I am adding a small private helper that form-encodes the pairs itself. Each name and value goes through URLEncoder.encode with UTF-8, pairs are joined with '&', and each name is separated from its value by '='. That matches the default application/x-www-form-urlencoded content type the constructor sets. It needs an import of java.net.URLEncoder, which is standard library. URLEncoder.encode declares UnsupportedEncodingException, so the pair variant catches it and rethrows ConnectFailException with the same "不支持的编码格式" message the byte variant already uses.

Edge cases in the helper: a null or empty list gives an empty body, which is sent with Content-Length 0. A pair that is null, or has a null name, is skipped, because there is nothing sensible to send for it. A null value is sent as the name followed by '=' and nothing else. Android's Pair exposes first and second as public fields, so the helper reads them directly.

The byte variant in body mode skips the UTF-8 decode entirely and hands the array straight to the new postHttpData. A null array becomes an empty body rather than a NullPointerException. That is more forgiving than the default path, which throws on new String(null, ...), and it only affects callers who opted in. The string variant in body mode sends data.getBytes("utf-8"), again with null mapped to an empty body, and it wraps the checked UnsupportedEncodingException the same way.

Content-Type stays whatever getContentType returns. For form pairs the default is right. For bytes or a JSON string the caller has to call setContentType as well, and I say so in the setter's javadoc instead of guessing a type from the data. I am not adding any other header, and Accept-Encoding stays identity as before.

Here is one example with URL "http://h/api" and pairs ("name", "a b") and ("id", "7"). Today the request line carries "http://h/api" followed by whatever makeHttpGetData produces for those pairs, and the output stream receives nothing. With body mode on, the URL stays exactly "http://h/api". The body is "name=a+b&id=7" (URLEncoder turns the space into '+'), and the fixed-length mode announces 13 bytes. Here is a second example: post("http://h/raw", new byte[]{(byte) 0xC3, 0x28}) with body mode on and content type set to application/octet-stream. The server receives those two bytes unchanged and the URL gains nothing.

Abort handling is unaffected. abortConnection still disconnects the shared httpUrlConn. If that happens mid-write, the write throws IOException and the request ends through the existing SendTimeoutException path, just as an abort during the empty-stream open does today. A response other than 200 still goes through getResponseData unchanged. The download subclass overrides only getResponseData and calls the base hooks, so it inherits the body option for free and needs no change.

The class description at the top says every post variant appends its data to the URL. That stops being true once the mode exists, so I am rewording it. I am also updating the per-method comments on the three post overrides so each describes both the default and the body-mode behaviour.

A test should pin down several things. With default settings, a POST through a mock server still has an empty body and the data in the request path. With body mode on, the pair variant's request path equals the given URL exactly, the body is "name=a+b&id=7", and Content-Length is 13. The byte variant delivers non-UTF-8 bytes unchanged. The string variant delivers the UTF-8 bytes of a non-ASCII string. A null list gives a zero-length body. The get variants are not affected by the setting.

@@ -1,8 +1,11 @@
 /*
  * Sends HTTP GET and POST requests through HttpURLConnection and returns the response body as
  * bytes, turning each I/O failure into one of the library's connect, send, receive or abort
- * exceptions. Every public get and post variant appends its data to the URL and hands the result
- * to getHttpData or postHttpData. Both obtain the connection from getHttpURLConnection, call the
+ * exceptions. Every public get variant appends its data to the URL and hands the result to
+ * getHttpData. The post variants do the same with postHttpData by default; once
+ * setPostDataInBody(true) is called they use the URL as given and hand their data to
+ * postHttpData as the request body instead. Both obtain the connection from
+ * getHttpURLConnection, call the
  * base class's progress hooks, and finish in getResponseData. The httpUrlConn field is the one
  * piece of shared state: the request methods set it, abortConnection may disconnect it from
  * another call, and each request's finally block clears it so the next request builds a fresh
@@ -31,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.List;
 
@@ -56,6 +60,28 @@
      * own finally block, or abortConnection, resets it to null.
      */
     private HttpURLConnection httpUrlConn = null;
+    /**
+     * Whether the post variants send their data as the request body rather than appending it to
+     * the URL. Off by default, so existing callers keep the URL form.
+     */
+    private boolean postDataInBody = false;
+
+    /**
+     * 设置POST数据是否作为请求体发送。默认为false，即数据拼接在URL之后
+     * <p>
+     * When true, post(String, List) form-encodes the pairs as UTF-8 name=value pairs joined by
+     * '&', post(String, byte[]) sends the bytes unchanged, and post(String, String) sends the
+     * string's UTF-8 bytes; the URL is used as given and Content-Length is set from the body. The
+     * Content-Type header still comes from getContentType, so callers posting anything other than
+     * form data should call setContentType as well. The get variants are not affected.
+     */
+    public void setPostDataInBody(boolean postDataInBody) {
+        this.postDataInBody = postDataInBody;
+    }
+
+    public boolean isPostDataInBody() {
+        return postDataInBody;
+    }
 
     /**
      * Form encoding is the default content type, read back by postHttpData for its Content-Type
@@ -67,12 +93,48 @@
     }
 
     /**
-     * The pairs reach the server inside the URL: whatever makeHttpGetData builds is appended
-     * directly to URL, with no separator added here.
+     * By default the pairs reach the server inside the URL: whatever makeHttpGetData builds is
+     * appended directly to URL, with no separator added here. In body mode they are form-encoded
+     * by makeFormBody and sent as the request body, and URL is used as given.
      */
     @Override
     public byte[] post(String URL, List<Pair<String, String>> sendDataPairs) throws ConnectFailException, ReceiveTimeoutException, ConnectTimeoutException, FileIOException, ReceiveFailException, SendFailException, SendTimeoutException, ConnectAbortException {
+        if (postDataInBody) {
+            try {
+                return postHttpData(URL, makeFormBody(sendDataPairs));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                throw new ConnectFailException("不支持的编码格式");
+            }
+        }
         return postHttpData(URL + HttpDataUtil.makeHttpGetData(sendDataPairs));
+    }
+
+    /**
+     * 将键值对编码为表单格式的请求体
+     * <p>
+     * Each name and value is escaped with URLEncoder in UTF-8 and joined as name=value pairs
+     * separated by '&'. A pair that is null or has a null name is skipped, a null value is sent
+     * as an empty value, and a null or empty list gives an empty body.
+     */
+    private byte[] makeFormBody(List<Pair<String, String>> sendDataPairs) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (sendDataPairs != null) {
+            for (Pair<String, String> pair : sendDataPairs) {
+                if (pair == null || pair.first == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(pair.first, "utf-8"));
+                sb.append('=');
+                if (pair.second != null) {
+                    sb.append(URLEncoder.encode(pair.second, "utf-8"));
+                }
+            }
+        }
+        return sb.toString().getBytes("utf-8");
     }
 
     @Override
@@ -81,11 +143,15 @@
     }
 
     /**
-     * The bytes are decoded as UTF-8 and appended to the URL as text; an
-     * UnsupportedEncodingException is reported as ConnectFailException.
+     * By default the bytes are decoded as UTF-8 and appended to the URL as text; an
+     * UnsupportedEncodingException is reported as ConnectFailException. In body mode they are
+     * sent unchanged as the request body, a null array as an empty body.
      */
     @Override
     public byte[] post(String URL, byte[] data) throws ConnectFailException, ReceiveTimeoutException, ConnectTimeoutException, FileIOException, ReceiveFailException, SendFailException, SendTimeoutException, ConnectAbortException {
+        if (postDataInBody) {
+            return postHttpData(URL, data == null ? new byte[0] : data);
+        }
         try {
             return postHttpData(URL + new String(data, "utf-8"));
         } catch (UnsupportedEncodingException e) {
@@ -108,10 +174,20 @@
     }
 
     /**
-     * The string is appended as is, so any escaping must already be done by the caller.
+     * By default the string is appended as is, so any escaping must already be done by the
+     * caller. In body mode its UTF-8 bytes are sent as the request body, a null string as an
+     * empty body; an UnsupportedEncodingException is reported as ConnectFailException.
      */
     @Override
     public byte[] post(String URL, String data) throws ConnectFailException, ReceiveTimeoutException, ConnectTimeoutException, FileIOException, ReceiveFailException, SendFailException, SendTimeoutException, ConnectAbortException {
+        if (postDataInBody) {
+            try {
+                return postHttpData(URL, data == null ? new byte[0] : data.getBytes("utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                throw new ConnectFailException("不支持的编码格式");
+            }
+        }
         return postHttpData(URL + data);
     }
 
@@ -261,11 +337,20 @@
     }
 
     /**
+     * Runs a POST whose data, if any, already travels in urlStr, sending an empty body.
+     */
+    private byte[] postHttpData(String urlStr)
+            throws ConnectFailException, ReceiveTimeoutException, ConnectTimeoutException, FileIOException, ReceiveFailException, SendFailException, SendTimeoutException, ConnectAbortException {
+        return postHttpData(urlStr, null);
+    }
+
+    /**
      * Runs a POST in three stages, each with its own exception mapping: configure and connect,
      * send, then read the response through getResponseData. A RuntimeException from any stage
-     * becomes ReceiveTimeoutException.
-     */
-    private byte[] postHttpData(String urlStr)
+     * becomes ReceiveTimeoutException. A non-null body is written as the request body with its
+     * length announced before connecting; with null nothing is written.
+     */
+    private byte[] postHttpData(String urlStr, byte[] body)
             throws ConnectFailException, ReceiveTimeoutException, ConnectTimeoutException, FileIOException, ReceiveFailException, SendFailException, SendTimeoutException, ConnectAbortException {
         // 连接服务器
         connectingServer();
@@ -290,6 +375,11 @@
                 httpUrlConn.setInstanceFollowRedirects(true);
                 httpUrlConn.setRequestProperty("Content-Type", getContentType());
                 httpUrlConn.setRequestProperty("Accept-Encoding", "identity");
+                // A body of known length is streamed with Content-Length set up front, which
+                // must also be decided before connect().
+                if (body != null) {
+                    httpUrlConn.setFixedLengthStreamingMode(body.length);
+                }
                 httpUrlConn.connect();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -312,9 +402,13 @@
                 // stop; if it returns, sending goes on.
                 if (!sendingData(new Progress()))
                     checkAbortedOnConnecting();
-                // Opening and closing the output stream completes the request body; nothing is
-                // written to it, as the data already travels in the URL.
+                // Opening and closing the output stream completes the request body. Without a
+                // body nothing is written to it, as the data already travels in the URL; with one,
+                // exactly the body.length bytes announced before connect() are written.
                 dos = new DataOutputStream(httpUrlConn.getOutputStream());
+                if (body != null && body.length > 0) {
+                    dos.write(body);
+                }
                 dos.flush();
                 dos.close();
                 // Cleared so the finally block does not close the stream a second time.
